The wizard tests only walk the ordinary path, and the edges go unchecked. Nothing shows that an extra forward click on the results card, or an extra back click on the info card, leaves the wizard where it is. Nothing checks that a weight set past either end of the slider stays in range. Nothing covers switching the original network back to Ziadna after choosing Wifi. When a card or a radio start index is wrong, the helpers fail with a bare index error instead of naming what is missing. These edges should be pinned down and reported clearly.

The navigation test clicks dalej four times to reach PanelVysledkov and asserts that dalej is disabled. It clicks spat until InformacnyPanel shows and asserts that spat is disabled. It never clicks the disabled button itself. The disabled state is the whole guard against stepping past the first or last card. The prejdiNaVysledky helper even relies on back clicks doing nothing on the first card, and its comment says so. That is worth pinning in the test. After the assertion that dalej is disabled I click it once more and assert that the results card is still visible and dalej is still disabled. At the end of the test I click spat once more and assert that the info panel is still visible.

For the original network card, the test sets the first slider to 30 and reads 30 back from getVaha. No input outside the slider's range is tried. JSlider keeps its value through its BoundedRangeModel, which clamps to the range. So setValue(getMaximum() + 10) should leave the value at getMaximum(), and setValue(getMinimum() - 10) should leave it at getMinimum(). Since getVaha gave 30 after setValue(30), it most likely mirrors the slider value. I assert against getMaximum() and getMinimum() and not against literal numbers, because the card's range is set elsewhere and I don't want the test to guess it. I keep the slider in a local, posuvnik, so all three settings use the same component.

The same test selects Wifi and then Ziadna, and checks that getPovodnaSiet becomes null. I add one more step: select Wifi again and check that the name is Wifi again. The Ziadna choice is then shown to be reversible, not a one-way reset that leaves the card stuck.

The results test has the larger gap. It checks the full list with no original network, "[Star - 100%, Ring - 60%, Dual ring - 60%, Bus - 40%, Wifi - 40%]". Then it picks Wifi, sees the list shrink to "[Wifi - 40%]", and sees the rebuild list appear. It never goes back. An easy mistake in the results panel would be to keep the previous original network, or to leave the rebuild list showing, once the user returns to Ziadna. So I choose Ziadna on VyberPovodnejSiete and re-enter the results through prejdiNaVysledky. Then I assert two things: the results list is the same five-entry string as before, and prestavby.isShowing() is false again. The requirement and environment choices are the same as when the five-entry list was first asserted. With no original network the expected content is that exact string again, so the test compares against it literally.

I check only that the rebuild list is hidden, not what its model holds. The existing test treats visibility as the contract: it asserts isShowing before the Wifi choice, not an empty model. Checking the model after going back would pin an implementation detail the current test never pinned.

The helpers have their own edge. karta calls najdi(...).get(0). If a card class is not in the window, the test fails with an IndexOutOfBoundsException from ArrayList, which names no card. I store the list and throw an AssertionError, "chyba karta " followed by the simple class name, when it is empty. That matches how tlacidlo already reports a missing button with "chyba tlacidlo ". Found cards behave exactly as before, since the first element is still returned.

zvol has the same kind of weakness with its start index. It calls radia.subList(od, radia.size()). If od is larger than the number of radio buttons, subList throws IllegalArgumentException or IndexOutOfBoundsException, and the message says nothing about radio groups. A negative od throws too. Take od = 12 on the environment card: the three groups used there start at 0, 4 and 8. If that card has fewer than twelve radio buttons, today's call ends in a subList exception. With the guard it ends in an AssertionError that names the index and the count. I check od < 0 || od >= radia.size() before calling subList. When od equals the size, subList would return an empty list and the loop would throw "chyba volba", so it already fails. I still reject that case in the guard, because a start index on no button at all is a wrong index, not a missing label, and the message should say so. Valid calls, such as od = 0, 4, 8 or 12 on the requirements card, pass the guard unchanged and pick the same button as today.

I extend the Javadoc of zvol to say a wrong start index fails as an assertion. The existing comment only describes the click, and the new behaviour belongs next to it. The English comment in prejdiNaVysledky about back clicks stays true, and the new navigation asserts now check exactly that.

Nothing here loosens an existing check. Every assertion that was there stays. The new ones only add clicks or settings after the existing asserts, so the earlier state each test checks is unchanged. Each test still gets a fresh MainApp from otvor, so the extra clicks at the end of one test cannot leak into another.

@@ -64,6 +64,10 @@
         }
         assertTrue(karta(PanelVysledkov.class).isVisible());
         assertFalse(dalej.isEnabled());
+        // A forward click on the last card is ignored, as the button is disabled there.
+        dalej.doClick();
+        assertTrue(karta(PanelVysledkov.class).isVisible());
+        assertFalse(dalej.isEnabled());
 
         spat.doClick();
         assertTrue(karta(VyberPovodnejSiete.class).isVisible());
@@ -73,6 +77,10 @@
         for (int i = 0; i < 3; i++) {
             spat.doClick();
         }
+        assertTrue(karta(InformacnyPanel.class).isVisible());
+        assertFalse(spat.isEnabled());
+        // Likewise a back click on the first card leaves the info panel in place.
+        spat.doClick();
         assertTrue(karta(InformacnyPanel.class).isVisible());
         assertFalse(spat.isEnabled());
     }
@@ -114,9 +122,18 @@
         // Ziadna means no original network, so the getter returns null.
         zvol(karta, 0, "Ziadna");
         assertNull(karta.getPovodnaSiet());
-
-        najdi(karta, JSlider.class).get(0).setValue(30);
+        // The choice can be made again after Ziadna.
+        zvol(karta, 0, "Wifi");
+        assertEquals("Wifi", karta.getPovodnaSiet().getMeno());
+
+        JSlider posuvnik = najdi(karta, JSlider.class).get(0);
+        posuvnik.setValue(30);
         assertEquals(30, karta.getVaha());
+        // Values outside the slider's range are clamped, so the weight never leaves it.
+        posuvnik.setValue(posuvnik.getMaximum() + 10);
+        assertEquals(posuvnik.getMaximum(), karta.getVaha());
+        posuvnik.setValue(posuvnik.getMinimum() - 10);
+        assertEquals(posuvnik.getMinimum(), karta.getVaha());
     }
 
     @Test
@@ -147,6 +164,13 @@
         assertEquals("[siete Wifi na siet Star - velka, siete Wifi na siet Ring - velka, "
                 + "siete Wifi na siet Dual ring - velka, siete Wifi na siet Bus - velka, siete Wifi na siet Wifi - mala]",
                 obsah(prestavby));
+
+        // Going back to Ziadna clears the original network: the full results return and the
+        // rebuild list is hidden again.
+        zvol(karta(VyberPovodnejSiete.class), 0, "Ziadna");
+        prejdiNaVysledky();
+        assertEquals("[Star - 100%, Ring - 60%, Dual ring - 60%, Bus - 40%, Wifi - 40%]", obsah(vysledky));
+        assertFalse(prestavby.isShowing());
     }
 
     /**
@@ -175,12 +199,22 @@
     }
 
     private <T extends Component> T karta(Class<T> typ) {
-        return najdi(okno.getContentPane(), typ).get(0);
-    }
-
-    /** Klikne na prve radio tlacidlo s textom, pocnuc radio tlacidlom s poradim od. */
+        List<T> karty = najdi(okno.getContentPane(), typ);
+        if (karty.isEmpty()) {
+            throw new AssertionError("chyba karta " + typ.getSimpleName());
+        }
+        return karty.get(0);
+    }
+
+    /**
+     * Klikne na prve radio tlacidlo s textom, pocnuc radio tlacidlom s poradim od. A start index
+     * outside the card's radio buttons fails as an assertion, not as an index error.
+     */
     private static void zvol(Container karta, int od, String text) {
         List<JRadioButton> radia = najdi(karta, JRadioButton.class);
+        if (od < 0 || od >= radia.size()) {
+            throw new AssertionError("poradie " + od + " mimo " + radia.size() + " radio tlacidiel");
+        }
         for (JRadioButton radio : radia.subList(od, radia.size())) {
             if (text.equals(radio.getText())) {
                 radio.doClick();
